The protocol paragraph in the privacy dialog is assembled piece by piece inside the TextView, and the two protocol links are written out as two nearly identical anonymous spans. Anyone who changes how a link looks or behaves has to make the same change twice, and the order of the sentence is hard to see among the span code. Please make the sentence readable in one place and define the link behaviour only once. The displayed text, the tap targets, the link colour, the missing underline and the pages opened must all stay as they are.

setupProtocolText currently mixes two jobs. It decides what the paragraph says, namely an intro, the service protocol name, the joining character "和" and the privacy protocol name. It also defines what a protocol link is, and it does that twice. Each of the two setSpan calls carries its own anonymous ClickableSpan with an onClick and an updateDrawState.

The two updateDrawState bodies are identical: both call super, set the colour to R.color.links_highlight and turn the underline off. The two onClick bodies differ only in which string resources they pass to viewModel.openWebView. The risk is therefore drift. If someone changes the link colour in the first span and overlooks the second, one sentence shows two link styles, and nothing in the compiler objects. The comment explaining the styling also sits on the first span only.

The sentence itself is scattered as well. The intro is assigned to tvProtocolContent at the top, the names are wrapped in SpannableString objects next, and the visible order only emerges from three append calls after all the span code. Those appends go to the widget, so the TextView acts as the string builder and its text is updated four times for a single paragraph. SpannableStringBuilder is the platform's type for this job, and its append overload that takes a span and flags attaches the span to exactly the text being appended.

I therefore build the whole paragraph in a SpannableStringBuilder and assign it to the TextView once. A private extension function, appendProtocolLink, takes the name resource and the URL resource, creates the single remaining ClickableSpan and appends the name with it. setupProtocolText then reads in the order of the sentence: intro, link, "和", link, assignment. The calls use named arguments because both parameters are plain Int resource ids, and swapping them would compile silently.

A smaller alternative is to keep the SpannableString objects and move only updateDrawState into a shared base class. That removes the duplicated styling, but it leaves two onClick overrides, the manual ranges from 0 to length and the appends to the widget. A separate named span class would also work, but the span has only one place of creation once the helper exists, so an object expression inside the helper is enough. I also avoid a Kotlin extension library for spans, since the platform class already covers this without another dependency.

As an example, suppose the intro resolves to "Please read ", which is 12 characters, and the names to "Terms" and "Privacy". Today each name gets a span over its own SpannableString, 0 to 5 and 0 to 7. After the appends those spans cover 12 to 17 and 18 to 25 in "Please read Terms和Privacy". With the builder, the first link is appended at length 12 and covers 12 to 17 directly, "和" takes position 17, and the second link covers 18 to 25. The text and both ranges come out the same.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, now read from Spanned, the interface that declares it. It matters here because "和" is appended right behind the first link: an exclusive end keeps the span from growing over the joining character. The comment about the tap target has to move with the logic, so I reword it to say that only the names carry a link span. The styling comment goes along with the one updateDrawState that remains.

Taps should behave as before. onClick still resolves both strings at the moment of the tap and hands openWebView the URL first and the name second. For the service link that means lwk_service_protocol_url and then lwk_service_protocol_name, and the privacy link does the same with its own pair. Inside the helper, getString and resources still resolve to the fragment, because neither the builder nor ClickableSpan offers members with those names.

One detail does change underneath. TextView.append switches the view to an editable buffer, whereas a plain text assignment does not. Links only need spannable text, and TextView makes its content spannable when a movement method is set, which the comment right after the assignment describes as the step that makes onClick fire. The assignment therefore has to stay ahead of that step, or at least in the same method, and it does. Code that casts the view's text to Editable would notice the difference, but I consider that unlikely for a consent paragraph, and the binding is probably not used outside the fragment.

A test should pin down the composed result rather than the helper. It should check that the text of tvProtocolContent equals the intro, the service name, "和" and the privacy name in that order, and that it carries exactly two ClickableSpan instances whose ranges match the two names. Clicking each span should reach openWebView with the matching URL and name, which catches a swapped pair. Calling updateDrawState on both with a TextPaint should give the links_highlight colour and no underline.

@@ -12,8 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -58,17 +58,27 @@
      * onCreateDialog assigns it would throw.
      */
     private fun setupProtocolText() {
-        val content = getString(R.string.login_pin_provacy_content_before)
+        // Only the two names carry a link span, so the intro and the joining text are not tap targets.
+        val content = SpannableStringBuilder(getString(R.string.login_pin_provacy_content_before))
+        content.appendProtocolLink(nameRes = R.string.lwk_service_protocol_name, urlRes = R.string.lwk_service_protocol_url)
+        content.append("和")
+        content.appendProtocolLink(nameRes = R.string.lwk_privacy_protocol_name, urlRes = R.string.lwk_privacy_protocol_url)
         binding.tvProtocolContent.text = content
 
-        // Each name gets a span from 0 to its full length, so the whole name is the tap target and
-        // text appended later is not covered.
-        val serviceProtocolText = SpannableString(getString(R.string.lwk_service_protocol_name))
-        val privacyText = SpannableString(getString(R.string.lwk_privacy_protocol_name))
+        // The transparent highlight hides the press background, while LinkMovementMethod is what
+        // makes ClickableSpan.onClick fire at all.
+        binding.tvProtocolContent.highlightColor = Color.TRANSPARENT
+        binding.tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvProtocolContent.setHorizontallyScrolling(false)
+    }
 
-        serviceProtocolText.setSpan(object : ClickableSpan() {
+    /**
+     * Appends the protocol name as a link that covers exactly that name and opens its page on tap.
+     */
+    private fun SpannableStringBuilder.appendProtocolLink(nameRes: Int, urlRes: Int) {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                viewModel.openWebView(getString(R.string.lwk_service_protocol_url), getString(R.string.lwk_service_protocol_name))
+                viewModel.openWebView(getString(urlRes), getString(nameRes))
             }
 
             // Keeps the default link styling, then overrides it to the highlight colour with no
@@ -78,29 +88,8 @@
                 ds.color = resources.getColor(R.color.links_highlight, null)
                 ds.isUnderlineText = false
             }
-        }, 0, serviceProtocolText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacyText.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                viewModel.openWebView(getString(R.string.lwk_privacy_protocol_url), getString(R.string.lwk_privacy_protocol_name))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.links_highlight, null)
-                ds.isUnderlineText = false
-            }
-        }, 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvProtocolContent.append(serviceProtocolText)
-        binding.tvProtocolContent.append("和")
-        binding.tvProtocolContent.append(privacyText)
-
-        // The transparent highlight hides the press background, while LinkMovementMethod is what
-        // makes ClickableSpan.onClick fire at all.
-        binding.tvProtocolContent.highlightColor = Color.TRANSPARENT
-        binding.tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvProtocolContent.setHorizontallyScrolling(false)
+        }
+        append(getString(nameRes), linkSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onAgreeClicked(view: View) {
